The text telling the user where the JS bundle comes from is decided in two places on the config screen. The fallback to Debug or Release is picked in one, the branch in another, and the same wording is repeated three times. Any change to that label has to be made consistently across all of them. The decision should live in one spot, with every displayed text staying exactly as it is today.

On each change to the branch box, the label `tv_jsbundle_path` can be written twice. `afterTextChanged` first calls `setTips()`, which picks the Debug or Release text from `EnvConfig.useDebugJSBundleSource()`. It then stores the branch and, if the text is non-empty, looks up the same label again and overwrites it with the branch. So the rule "branch if there is one, otherwise the debug flag" is not stated anywhere as a single rule. It only emerges from the order of two writes, and the prefix "jsBundle的路径是" is spelled out in three literals.

I want `setTips()` to own the whole rule. It reads the branch box, keeps that text if it is non-empty, falls back to "Debug" or "Release" otherwise, and writes the label once behind a single prefix. The watcher then only has to refresh the label and store the branch. I considered passing the branch in as an argument, but every call of `setTips()` would then have to supply a value. Reading the box keeps the signature as it is, and by the time `afterTextChanged` runs the box already holds the new text, so it matches `s`. The price is one more view lookup when the box is empty, which does not matter on a debug screen.

Take the flag as false and a user who types "dev". At present the label becomes "jsBundle的路径是Release" and is then replaced by "jsBundle的路径是dev"; afterwards it goes straight to "jsBundle的路径是dev". If the user clears the box, both forms end at "jsBundle的路径是Release", because the empty text selects the fallback. With the flag true, the cleared box gives "jsBundle的路径是Debug" in both.

A few details need to hold. The emptiness test stays a plain `isEmpty()`, so a single space still counts as a branch and is displayed as such. `String.format` receives the branch only as an argument, so a branch like "50%" is already safe, and plain concatenation yields the same string. The label is still refreshed before `EnvConfig.setBundleSourceBranch` is called, so the flag is read at the same moment as now, and what gets stored is untouched. The comment on `setTips()` speaks only of the debug flag, so it has to describe the branch taking precedence. Any call made before the box is filled should still produce the flag's text, since an empty box leads to the fallback.

A test should pin down the final label for a non-empty branch and for a branch that is typed and then cleared, the latter with the flag both on and off. It should also confirm that the typed branch still reaches `EnvConfig`. A test class already opens this screen, so those cases probably fit there. The intermediate Debug or Release write is not worth asserting, as it was only a by-product of the two-step update.

@@ -66,15 +66,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting the label on each edit makes an emptied branch fall back to the Debug
-                // or Release text.
+                // The box already holds the new text here, so the label follows each edit and an
+                // emptied branch falls back to the Debug or Release text.
                 setTips();
                 // EnvConfig saves only when the text differs from the stored branch.
                 EnvConfig.setBundleSourceBranch(s.toString());
-
-                if (!s.toString().isEmpty()) {
-                    ((TextView )findViewById(R.id.tv_jsbundle_path)).setText(String.format("jsBundle的路径是%s", s.toString()));
-                }
             }
         });
         // This runs after the watcher is attached, so it fires afterTextChanged and fills the
@@ -109,17 +105,18 @@
     }
 
     /**
-     * The label reflects EnvConfig's in-memory debug flag, which is never loaded from or saved to
-     * the config file.
+     * The label shows the text of the branch box. While that box is empty it reflects EnvConfig's
+     * in-memory debug flag instead, which is never loaded from or saved to the config file.
      */
     private void setTips() {
+        EditText mEtJsBundlePath = findViewById(R.id.tv_jsbundle_branch);
         TextView mTvJsBundlePath = findViewById(R.id.tv_jsbundle_path);
 
-        if (EnvConfig.useDebugJSBundleSource()) {
-            mTvJsBundlePath.setText("jsBundle的路径是Debug");
-        } else {
-            mTvJsBundlePath.setText("jsBundle的路径是Release");
+        String source = mEtJsBundlePath.getText().toString();
+        if (source.isEmpty()) {
+            source = EnvConfig.useDebugJSBundleSource() ? "Debug" : "Release";
         }
+        mTvJsBundlePath.setText("jsBundle的路径是" + source);
     }
 
     @Override
